StateView can show an error layout with a message filled in, or an error layout with a click listener attached, but not both at once. A screen that wants to say what went wrong and also offer a retry button has to pick one. Calling the two methods in turn does not help, because each call inflates its own copy of the layout and throws the previous one away. Please make it possible to show one error layout that has both its text and its click listener set. Existing callers must keep getting exactly what they get today.

The view offers two ways to show a parametrised error. showErrorText takes a layout, the id of a TextView and a string resource; showErrorAction takes a layout, the id of a clickable view and a listener. Neither signature has room for what the other does, so a layout with both a message and a button can only be half configured through this class. The message then has to be fixed in the layout XML, or the listener has to be attached by hand from outside.

Calling both in sequence looks like a workaround, but it cannot work. showErrorAction inflates layoutId again, sets the listener on that fresh errView, calls stateContainer.removeAllViews() and adds the fresh one. Whatever showErrorText put in the container just before is gone. The reverse order fails the same way: showErrorText also calls removeAllViews() after filling its own text, so the view with the listener is dropped.

Take a layout with a TextView under an id text and a button under an id retry, whose XML text is a default sentence. Today showErrorAction(layout, retry, listener) gives a working button next to the default sentence, and showErrorText(layout, text, message) gives the right sentence next to a dead button. With one call that takes the text id, the string id, the clickable id and the listener, both lookups run against the same errView before it goes into the container, so the sentence is the requested one and the button reacts.

I add that as a public showError with five parameters, in the order the two existing methods already use: layout, text id, string id, then clickable id and listener. The name sits naturally beside showErrorText and showErrorAction, and since nothing else in the class is called showError, no existing call can resolve to it by accident.

The simplest way to write it would be a third copy of the whole sequence: guards, visibility, inflation, filling, clearing, layout params. I don't want that, because the body of showErrorAction is already a full sequence of its own and a third one would have to be kept in step with it. Instead the body that showErrorText has now becomes the body of showError, gains the listener step, and the two older methods turn into one-line calls. showErrorText passes -1 and null for the action, and showErrorAction passes -1 for the text id and 0 for the string.

The other route would be to keep the methods separate and let a caller modify the error view after it is shown, for instance by returning errView from the existing methods. That would push findViewById and the setup into every screen, which is the work these methods exist to take over. It would also raise the question of what to return when the guards bail out early because stateContainer or contentView is still null.

The two lookups treat a wrong id differently, and I keep both behaviours. The text lookup checks that the view exists and is a TextView, and quietly skips it otherwise. The listener lookup calls setOnClickListener directly on the result of findViewById, so an id that is absent from the layout throws a NullPointerException. Making that one lenient would hide a button that does nothing, and it would change what showErrorAction does now, which nobody is asking for. So showError(layout, text, message, missingId, listener) fails just as showErrorAction(layout, missingId, listener) does.

The -1 convention carries over as well. With showErrorAction(layout, -1, null) the present code skips the listener and simply shows the layout; under the new lines that becomes showError(layout, -1, 0, -1, null), where both steps are skipped and the result is the same plain error screen. The 0 for the string resource is never resolved, since setText is only reached when textId is not -1. A null listener with a real id still goes through to setOnClickListener as before.

Placement needs care, because showErrorAction loses its own layout params. It uses WRAP_CONTENT height with ALIGN_PARENT_TOP when alignTop is set, and MATCH_PARENT height with CENTER_IN_PARENT otherwise. The shared body probably applies the same pair of rules, but I have to check that before dropping this one. Profile screens in the app already call showErrorText with a layout, a text id and a string resource, and those calls compile unchanged and take the same path with the action switched off.

A test should inflate a StateView with one child and a small error layout, call showError with both ids, and assert that the container holds a single view whose text is the requested string and whose button invokes the listener. It should also pin the older methods: showErrorText leaves the button without a listener, showErrorAction leaves the XML text alone, and an unknown clickable id still throws. Running the placement check with alignTop both on and off covers the params. I also add a sentence to the class comment and short descriptions to the two older methods, so a reader looking for the combination finds it.

@@ -5,7 +5,8 @@
  * inflates a fresh state layout into it. The alignTop attribute, read at construction, decides
  * whether error layouts sit at the top at their own height or fill the container centered. Every
  * show call returns without effect until inflation has produced both views, so calls before
- * onFinishInflate, or on an instance with no children, do nothing.
+ * onFinishInflate, or on an instance with no children, do nothing. An error layout can carry a
+ * message, a click listener, or both at once.
  */
 package ru.galnelio.osnova.view.widget;
 
@@ -123,11 +124,27 @@
 
 	/**
 	 *
+	 * Error screen with a message only; showError takes a click listener as well.
+	 *
 	 * @param layoutId - layout of the error view
 	 * @param textId - id of the TextView inside the layout, or -1
 	 * @param errorTextId - string resource shown in that TextView
 	 */
 	public void showErrorText(int layoutId, int textId, int errorTextId) {
+		showError(layoutId, textId, errorTextId, -1, null);
+	}
+
+	/**
+	 * Error screen with a message and a clickable element in the same layout. Either part can be
+	 * left out by passing -1 as its view id.
+	 *
+	 * @param layoutId - layout of the error view
+	 * @param textId - id of the TextView inside the layout, or -1
+	 * @param errorTextId - string resource shown in that TextView; unused when textId is -1
+	 * @param clicableId - id of the clickable view inside the layout, or -1
+	 * @param listener - click listener for that view; unused when clicableId is -1
+	 */
+	public void showError(int layoutId, int textId, int errorTextId, int clicableId, OnClickListener listener) {
 		if(stateContainer==null) return;
 		if(contentView==null) return;
 
@@ -149,6 +166,11 @@
 			}
 		}
 
+		// -1 skips listener setup; any other id is expected to exist in the inflated layout.
+		if (clicableId != -1) {
+			errView.findViewById(clicableId).setOnClickListener(listener);
+		}
+
 		stateContainer.removeAllViews();
 
 		// Example: alignTop false gives a MATCH_PARENT tall view centered in the container;
@@ -161,33 +183,15 @@
 
 	/**
 	 *
+	 * Error screen with a clickable element only; showError fills in a message as well.
+	 *
 	 * @param layoutId - layout of the error view
 	 * @param clicableId - id of the clickable view inside the layout, or -1
 	 * @param listener - click listener for that view
 	 */
 	public void showErrorAction(int layoutId, int clicableId, OnClickListener listener) {
-		if(stateContainer==null) return;
-		if(contentView==null) return;
-
-		// Показываем контейнер
-		stateContainer.setVisibility(View.VISIBLE);
-		// Убираем контент
-		contentView.setVisibility(View.INVISIBLE);
-
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View errView = inflater.inflate(layoutId, null, false);
-
-		// -1 skips listener setup; any other id is expected to exist in the inflated layout.
-		if (clicableId != -1) {
-			errView.findViewById(clicableId).setOnClickListener(listener);
-		}
-
-		stateContainer.removeAllViews();
-
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, alignTop?LayoutParams.WRAP_CONTENT:LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(alignTop?ALIGN_PARENT_TOP:CENTER_IN_PARENT);
-		stateContainer.addView(errView, layoutParams);
-		refreshDrawableState();
+		// No text id, so the string resource is never resolved.
+		showError(layoutId, -1, 0, clicableId, listener);
 	}
 
 	/**
